Submitting a new approval certificate and updating an existing one handle the server's reply and failures in two separately written but identical ways. Any later fix to one path, such as a different message or dialog handling, can easily be missed in the other. Both paths should share one definition of how replies and errors reach the screen, with no visible change in behaviour.

Right now `submitApprovalCertificateData` and `updateApprovalCertificateData` each build two anonymous consumers inline. The reply consumer checks `view`, calls `view.submitApprovalCertificateEnd(resultCodeBean)` and then `view.hideWaitDialog()`. The error consumer checks `view`, shows the toast "网络异常.请稍后重试...", hides the wait dialog and prints the stack trace. The only difference between the two methods is which model call is subscribed to and the extra `id` argument for the update. The callbacks are copied word for word, and the comment in the update method already says it follows the same flow. That duplication is the weakness I want to remove.

I considered a helper that takes the model's observable and does the `subscribe` and `rxManager.register` itself. That would need the exact reactive return type of `submitApprovalCertificate` and `updateApprovalCertificate`, which is declared in the contract and is probably an `Observable`, but I would have to guess. Factoring out just the two consumers avoids that. Two private factory methods, `newSubmitResultConsumer` and `newSubmitErrorConsumer`, return fresh `Consumer<ResultCodeBean>` and `Consumer<Throwable>` instances. Each entry point keeps its own guard, its own `showWaitDialog("请稍后...")` before subscribing, its own model call and its own registration with `rxManager`. `loadApprovalCertificateType` stays as it is, because its callbacks differ: it calls `showApprovalCertificateType` and `doneLoading` instead.

The consumers stay anonymous inner classes of the presenter, so they still read the `view` field when they run, not when they are created. The null checks inside the callbacks keep protecting against a view that detaches during a request. A fresh instance per subscription also keeps each request's callbacks separate, as they are today. The comment saying judging success is left to the view moves onto the reply factory. The update method's comment is reworded to say the two paths share the same callbacks, since it would otherwise refer to inline code that no longer exists.

For example, a submit with userId 5 whose request fails shows the toast "网络异常.请稍后重试...", hides the dialog and prints the trace, both now and afterwards. An update with id 12 that gets a ResultCodeBean back passes that bean unchanged to `submitApprovalCertificateEnd` and then hides the dialog, again in the same order both before and after. Callers only use `newInstance()`, and no public or overridden signature changes.

A test should pin down, for both entry points, that a successful reply produces `submitApprovalCertificateEnd` followed by `hideWaitDialog`. It should also check that an error produces the toast and then `hideWaitDialog`, and that neither callback touches the view once it is null.

@@ -70,24 +70,8 @@
         // The dialog is shown before subscribing, so it is up for the whole request; both
         // callbacks hide it when the view is still present.
         view.showWaitDialog("请稍后...");
-        rxManager.register(model.submitApprovalCertificate(userId, serviceType, demandDetails, fileIds, contactWay).subscribe(new Consumer<ResultCodeBean>() {
-            @Override
-            public void accept(ResultCodeBean resultCodeBean) throws Exception {
-                if (view == null) return;
-                // The ResultCodeBean is passed on without checking its code, so judging success is
-                // left to the view.
-                view.submitApprovalCertificateEnd(resultCodeBean);
-                view.hideWaitDialog();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view == null) return;
-                view.showToast("网络异常.请稍后重试...");
-                view.hideWaitDialog();
-                throwable.printStackTrace();
-            }
-        }));
+        rxManager.register(model.submitApprovalCertificate(userId, serviceType, demandDetails, fileIds, contactWay)
+                .subscribe(newSubmitResultConsumer(), newSubmitErrorConsumer()));
     }
 
     @Override
@@ -96,16 +80,32 @@
         if (model == null || view == null) return;
         view.showWaitDialog("请稍后...");
         // Same flow as submitApprovalCertificateData, with the record id passed first to
-        // updateApprovalCertificate; the view receives the result through the same
-        // submitApprovalCertificateEnd callback.
-        rxManager.register(model.updateApprovalCertificate(id, userId, serviceType, demandDetails, fileIds, contactWay).subscribe(new Consumer<ResultCodeBean>() {
+        // updateApprovalCertificate; both paths share the same reply and error callbacks, so the
+        // view receives the result through submitApprovalCertificateEnd.
+        rxManager.register(model.updateApprovalCertificate(id, userId, serviceType, demandDetails, fileIds, contactWay)
+                .subscribe(newSubmitResultConsumer(), newSubmitErrorConsumer()));
+    }
+
+    /**
+     * Reply callback shared by the submit and update paths. The ResultCodeBean is passed on
+     * without checking its code, so judging success is left to the view.
+     */
+    private Consumer<ResultCodeBean> newSubmitResultConsumer() {
+        return new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean resultCodeBean) throws Exception {
                 if (view == null) return;
                 view.submitApprovalCertificateEnd(resultCodeBean);
                 view.hideWaitDialog();
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Error callback shared by the submit and update paths.
+     */
+    private Consumer<Throwable> newSubmitErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (view == null) return;
@@ -113,6 +113,6 @@
                 view.hideWaitDialog();
                 throwable.printStackTrace();
             }
-        }));
+        };
     }
 }
